The search tests judge only the rows that happen to be laid out. A wrong result further down the list goes unnoticed, and a result below the fold cannot be tapped at all: it fails with the same message as a tap that does nothing. Results changing from one query to the next are barely covered either. We want every result checked and openable wherever it sits, a missing result told apart from a dead tap, one tap to open exactly one screen, and coverage that a new query replaces the old results and that results return after an empty search.

The weakness starts with how these tests read the results list. Both the name check in aQueryListsTheMatchingServices and the row lookup in open loop up to getChildCount(), which counts the views the RecyclerView currently has attached. The number of results is getAdapter().getItemCount(). The two are equal only when the whole list fits in the laid-out area.

Suppose "clean" brings back twelve results and eight of them are laid out. The size assertion passes, since twelve is more than one, and the name loop then inspects eight rows. A ninth result with an unrelated name would go through without complaint. In the extreme case where no row is laid out, the loop body never runs, and only the separate look for "Deep Cleaning" would fail. With the new lines the same list yields twelve names and each of them has to contain "clean".

The lookup in open has the same limit with a worse symptom. If the wanted service is at position ten of that list, no child matches, nothing is clicked, and the test ends with "nothing opened for" followed by the name. That is also exactly what a row with a dead click listener produces. One failure means the search did not show the service, the other means the screen does not know how to open it, and whoever reads the failure has to debug to find out which.

So I want one way to reach a row by its adapter position. A helper, rowAt, asks the list for the holder at a position, and when there is none it scrolls there, lets the looper settle, and asks again. Rows already laid out are used as they are, so a short list behaves as it does today. If the row still does not appear, the helper fails and names the position, so a missing row cannot slip through as a skipped one.

An alternative is to create and bind holders straight from the adapter, which needs no layout at all. That would be enough for reading names, but a holder outside the list has no adapter position, and a click listener that asks for its position would get none. Tapping needs a real attached row, and I prefer a single mechanism for both reading and tapping. Forcing a huge height on the list would also attach everything, but it makes the screen under test unlike the one people use.

Scrolling relies on the settle call to run the layout pass that scrollToPosition requests. The tests already depend on the same thing after a search, because rows appear as children only once the looper has been driven. I use 300 ms, the pause open already takes after a tap. A row that was out of view costs one extra settle, which is probably cheap here because the looper is driven by the test.

On top of rowAt sits names, which walks every adapter position and returns the service names in list order. With that, open becomes simpler to state: search, find the position of the exact name, assert that it was found, bring that row into view, drain queued starts, tap. For "General pest control" after "pest", a missing service now fails by saying it is not among the results for pest, while "nothing opened for General pest control" is left to mean that the tap started nothing.

The drain of queued activity starts has to come after the scrolling and directly before the tap. Reading the names runs the looper, and anything started in that time must not be mistaken for what the tap caused. The loop stays as it is and only moves closer to the click.

Today every laid-out row with the wanted name gets clicked, yet only the first started intent is read. I tap only the first match, whose intent is the one being read now when its click works. That makes a further check meaningful: after the opened intent is taken, there must be no second one. At present a row that starts two screens passes quietly, because the second intent waits in the queue and is drained by the next call.

The "Deep Cleaning" check needs some care. HomeTest.withText probably walks the attached views, and once names has scrolled a long list, that row may have been recycled. I keep the check exactly as it is and put it ahead of the full read, where it still says that this service is on screen as soon as the search settles. Replacing it with a lookup in the collected names would be weaker, since it would accept the row anywhere in the list.

The remaining gap is the change from one query to another. The no-match test shows that "zzqx" empties a list that "clean" had filled, and stops there. A screen that never fills again after an empty answer would pass. I collect the names for "clean" first, keep the zero count for "zzqx", then search "clean" again and require the same names in the same order. This assumes the local backend answers the same query in the same order, which is a fair thing to expect of a server that each test starts fresh.

A separate case covers two queries that both match. After "clean", a search for "pest" must list "General pest control", and every name must contain "pest". If the screen appended results instead of replacing them, "Deep Cleaning" would still be in the list and the check would fail on that name. Today the pest search only has to open the right screen, so leftovers from the earlier query would not be noticed. This does expect the backend to match on names for "pest" as it does for "clean", which is worth confirming when the case first runs.

The opening test gets a similar return trip. It opens "Storage" and then "Office Painting" on the same screen, and I go back to "storage" and expect ServiceStorageRedesignActivity once more. If both services come first in their own lists, a click handler holding an older list would open the painting screen here, and this is the cheapest place to catch it.

I leave out an uppercase query and clearing the search bar. Both are reasonable questions, but nothing in these tests settles what the screen is meant to do, and I do not want to invent a rule in a test. The comments that describe reading laid-out children change together with the behaviour, including the one in open that gives two reasons for a null intent, because only one of them remains.

@@ -2,14 +2,16 @@
  * Checks the search screen against a local backend server that each test starts on a free port and
  * stops afterwards. Before any screen starts, the app's base URL, search host and file storage URL
  * are pointed at that server. Tests reach the search screen from home or start it directly, type a
- * query into the search bar, wait for the results list to fill, and read its rows. The open helper
- * then taps a named row and reports which activity class the app asked to start. Screen and looper
- * driving comes from StartApp and HomeTest.
+ * query into the search bar, wait for the results list to fill, and read every row, scrolling to the
+ * ones that are not laid out. The open helper then taps a named row and reports which activity class
+ * the app asked to start. Screen and looper driving comes from StartApp and HomeTest.
  */
 package com.renvobex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
- * The search job: a typed query lists the served services that match, an unknown one lists none, and a
- * result opens its service's booking screen.
+ * The search job: a typed query lists the served services that match and replaces the results of the
+ * query before it, an unknown one lists none, and a result opens its service's booking screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -72,8 +77,8 @@
 
     /**
      * Setting the text alone triggers the search, and the 1000 ms settle lets the request and the
-     * list update run. The list itself is returned, so callers can read either its adapter count
-     * or its laid-out children.
+     * list update run. The list itself is returned, so callers can read its adapter count or, through
+     * rowAt and names, any of its rows.
      */
     private RecyclerView search(Activity screen, String query) throws Exception {
         ((EditText) screen.findViewById(R.id.searchBar)).setText(query);
@@ -81,23 +86,53 @@
         return screen.findViewById(R.id.rv);
     }
 
-    /** Searches for query, taps the result named name and answers the screen that opens. */
+    /**
+     * The row of the result at position. The list lays out only the rows that fit, so one further
+     * down is scrolled to first.
+     */
+    private static View rowAt(RecyclerView results, int position) throws Exception {
+        if (results.findViewHolderForAdapterPosition(position) == null) {
+            results.scrollToPosition(position);
+            StartApp.settle(300);
+        }
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for result " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The service names of all results in list order; a long list is left scrolled to its end. */
+    private static List<String> names(RecyclerView results) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) rowAt(results, i).findViewById(R.id.serviceName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Checks that there are names and that each contains query, given in lower case, ignoring case. */
+    private static void assertAllMatch(String query, List<String> names) {
+        assertFalse("no results for " + query, names.isEmpty());
+        for (String name : names) {
+            assertTrue(name + " does not match " + query, name.toLowerCase().contains(query));
+        }
+    }
+
+    /** Searches for query, taps the first result named name and answers the one screen that opens. */
     private String open(Activity screen, String query, String name) throws Exception {
         RecyclerView results = search(screen, query);
+        int position = names(results).indexOf(name);
+        assertTrue(name + " is not among the results for " + query, position >= 0);
+        View row = rowAt(results, position);
         // Drains any activity starts still queued, so the intent read after the tap is the one the
         // tap caused.
         while (StartApp.nextOwnActivity(app) != null) { }
-        // Only rows currently laid out as children are checked, so a result off screen is never
-        // found, and every row whose name matches exactly is clicked.
-        for (int i = 0; i < results.getChildCount(); i++) {
-            View row = results.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.serviceName)).getText().toString())) row.performClick();
-        }
+        row.performClick();
         StartApp.settle(300);
-        // Null means no shown row had exactly that name, or its click started nothing of this app;
-        // the assertion then fails naming the service.
+        // Null means the click started nothing of this app; the assertion then fails naming the
+        // service.
         Intent opened = StartApp.nextOwnActivity(app);
         assertNotNull("nothing opened for " + name, opened);
+        assertNull("a second screen opened for " + name, StartApp.nextOwnActivity(app));
         return opened.getComponent().getClassName();
     }
 
@@ -115,13 +150,11 @@
         RecyclerView results = search(screen, "clean");
         // At least two results are required, not just one.
         assertTrue("no results for clean", results.getAdapter().getItemCount() > 1);
-        // Each visible row's name must contain the query ignoring case: "Deep Cleaning" lowercases
-        // to "deep cleaning", which contains "clean".
-        for (int i = 0; i < results.getChildCount(); i++) {
-            String name = ((TextView) results.getChildAt(i).findViewById(R.id.serviceName)).getText().toString();
-            assertTrue(name, name.toLowerCase().contains("clean"));
-        }
+        // Checked before names scrolls the list: this one has to show as soon as the search settles.
         assertNotNull(HomeTest.withText(results, "Deep Cleaning"));
+        // Every result's name must contain the query ignoring case, on screen or not: "Deep Cleaning"
+        // lowercases to "deep cleaning", which contains "clean".
+        assertAllMatch("clean", names(results));
         // a service the app knows by its search keys (ServiceSearchCodeList)
         assertEquals(ServiceCleaningRedesignActivity.class.getName(), open(screen, "clean", "Home Cleaning"));
         // Pest control must resolve to the SKU service screen rather than a redesign activity.
@@ -135,6 +168,19 @@
         Activity screen = StartApp.start(new Intent(app, ElasticSearchActivity.class));
         assertEquals(ServiceStorageRedesignActivity.class.getName(), open(screen, "storage", "Storage"));
         assertEquals(ServiceMigratedPaintingRedesignActivity.class.getName(), open(screen, "painting", "Office Painting"));
+        // Back to the first query: the screen that opens has to follow the row now shown, not the one
+        // the query in between left at that place in the list.
+        assertEquals(ServiceStorageRedesignActivity.class.getName(), open(screen, "storage", "Storage"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() throws Exception {
+        Activity screen = StartApp.start(new Intent(app, ElasticSearchActivity.class));
+        assertAllMatch("clean", names(search(screen, "clean")));
+        // A cleaning service left over from the first query would not match "pest".
+        List<String> pest = names(search(screen, "pest"));
+        assertAllMatch("pest", pest);
+        assertTrue(pest.toString(), pest.contains("General pest control"));
     }
 
     @Test
@@ -142,7 +188,10 @@
         Activity screen = StartApp.start(new Intent(app, ElasticSearchActivity.class));
         // A matching query runs first, so the empty count after "zzqx" shows the list was emptied,
         // not that it was never filled.
-        assertTrue(search(screen, "clean").getAdapter().getItemCount() > 0);
+        List<String> before = names(search(screen, "clean"));
+        assertFalse("no results for clean", before.isEmpty());
         assertEquals(0, search(screen, "zzqx").getAdapter().getItemCount());
+        // The empty answer must not stick: the same query brings the same results back.
+        assertEquals(before, names(search(screen, "clean")));
     }
 }
